The order list shows image, video, document and final-photo totals for each order, and each attached media row is supposed to count in exactly one of them. Today it may not. A row marked as a photo but carrying a video mime type is counted as both, and a row with no mime type or no media type can be missing from every total. Make every media row count once. A recognised media type should win over the mime type, the mime type should decide otherwise, and anything left is a document. Rows already counted once must keep their total.

The comment above the query in queryOrders promises that each media row lands in exactly one count. The SQL below it does not keep that promise. The four media counts are separate subqueries, each with its own condition over mediaType and mimeType, and nothing ties those conditions together. They agree for the example the comment gives, a final_photo with image/jpeg, but the image, video and document tests are only mutually exclusive when the two columns tell the same story and both hold a value.

The first way it breaks is disagreement. The image test accepts any row whose upper-cased mediaType is PHOTO or IMAGE, whatever the mimeType says. The video test accepts any row whose mimeType starts with video/, whatever the mediaType says. So a row with mediaType 'PHOTO' and mimeType 'video/mp4' adds one to imagesCount and one to videosCount. The reverse pair, 'VIDEO' with 'image/jpeg', also counts twice, because the image test excludes only FINAL_PHOTO from its mime branch. A FINAL_PHOTO with a video mime type counts as a final photo and a video.

The second way is a missing value, and it goes in the opposite direction. SQL conditions have three outcomes, and a WHERE clause keeps only rows that are true. Take mediaType 'DOCUMENT' with a null mimeType. The IN test is false, both LIKE tests are null, the OR of them is null, and NOT null is still null. The document count therefore drops the row, and no other count takes it. The attachment exists, but none of the totals for that order mention it.

A null mediaType behaves just as badly in most cases. With mimeType 'image/png' the image test becomes null OR (true AND null), which is null, while the document test is false because the image LIKE matches. Again the row is in no count. Oddly, a null mediaType with 'video/mp4' does work, since null OR true is true. I have not confirmed whether the table allows nulls in these columns, and that still has to be checked, but the double counting needs no nulls at all, so the change is justified either way.

I could patch each condition in place: add exclusions to the image and video tests and wrap the columns in COALESCE. That would leave four predicates that must stay exact complements of one another, which is precisely the arrangement that has already drifted from its comment. Any new media type would have to be added in several places with the right negation each time.

What I want is one expression that gives each row a single kind, with every count comparing against that kind. A searched CASE suits this well. It returns the first branch whose condition is true, treats a null condition like a false one, and with an ELSE it always yields a value. Being in exactly one count then follows from the shape of the expression and no longer depends on four conditions being kept in step by hand.

The order of the branches is the real decision. I let mediaType win when it is one of the names the query already knows: FINAL_PHOTO, PHOTO, IMAGE and VIDEO. Only after those do I look at the mimeType prefixes, and whatever remains is a document. The present SQL already leans this way, since it keeps a FINAL_PHOTO with an image mime type out of the images. The mediaType is probably also the more deliberate of the two values, whereas a mime type is probably derived from the file. Final photos and ordinary images need separate kinds, because the mime type alone cannot tell them apart.

Rows that land in one count today must stay there, and they do. 'final_photo' with 'image/jpeg' still becomes a final photo through UPPER. An unrecognised mediaType with 'image/png' still counts as an image, and one with 'application/pdf' still counts as a document. A 'PHOTO' with no mime type is an image now and remains one. Of the troublesome rows, 'PHOTO' with 'video/mp4' goes from one image plus one video to one image, and 'DOCUMENT' with a null mimeType goes from nothing to one document. A row with both columns null also becomes a document.

These totals are visible to whoever reads the list, so some orders will show fewer videos or images and others more documents. That is the intended difference. The paging repository calls queryOrders with the current user and a filter, and neither the parameters nor the result type move, so it needs no change.

The rest of the statement has to keep its shape. The row reader probably looks columns up by alias, but I have not checked, so I keep both the aliases and their order: images, videos, documents, signatures, final photos. The CASE text contains no placeholders, which matters because the question marks for status, customer and the status list are bound by position. The signature count reads its own table and stays as it is. Joins, filter conditions and ordering text are carried over word for word.

The statement is currently one very long string literal, so I split it across several append calls in the style the method already uses further down. A small private helper writes one media subquery given the kind and the alias, leaving commas to the caller because the last column has none. The kind names are constants shared by the CASE and the comparisons, so a misspelling cannot silently make a count zero. All of this stays private, and no user input is ever put into the SQL text.

A test should insert one order with one media row at a time and check all four totals, not just the expected one, since the failure is about a row appearing elsewhere or nowhere. The pairs worth pinning are 'PHOTO' with 'video/mp4', 'VIDEO' with 'image/jpeg', 'FINAL_PHOTO' with 'video/mp4', and lower-case 'final_photo' with 'image/jpeg'. If the columns accept nulls, it should also cover each one null and both null. A final case with a mixed set of rows can assert that the four totals add up to the number of rows inserted.

@@ -2,7 +2,8 @@
  * Fronts the repair-order data layer. Every suspend method except saveSignature passes its
  * arguments to a RepairOrderService built at construction. saveSignature, observeOrder and
  * queryOrders work directly on DAOs. observeOrder and queryOrders reach the order DAO by casting
- * orderQueries.orderDao back to RepairOrderDaoImpl.
+ * orderQueries.orderDao back to RepairOrderDaoImpl. queryOrders also sorts every media row of an
+ * order into exactly one of its four media counts.
  */
 package unnamed
 
@@ -13,6 +14,26 @@
 import com.elritia.repairapp.demo.R
 import java.time.ZoneId
 import kotlinx.coroutines.flow.map
+
+private const val MEDIA_KIND_IMAGE = "IMAGE"
+private const val MEDIA_KIND_VIDEO = "VIDEO"
+private const val MEDIA_KIND_DOCUMENT = "DOCUMENT"
+private const val MEDIA_KIND_FINAL_PHOTO = "FINAL_PHOTO"
+
+/**
+ * SQL expression that gives an order_media row, aliased m, exactly one kind. A known mediaType
+ * wins over the mime type, and a row that neither column identifies is a document. A NULL column
+ * only makes its own branches fail, so the result itself is never NULL.
+ */
+private const val MEDIA_KIND_SQL =
+    "CASE" +
+        " WHEN UPPER(m.mediaType) = 'FINAL_PHOTO' THEN '$MEDIA_KIND_FINAL_PHOTO'" +
+        " WHEN UPPER(m.mediaType) IN ('PHOTO', 'IMAGE') THEN '$MEDIA_KIND_IMAGE'" +
+        " WHEN UPPER(m.mediaType) = 'VIDEO' THEN '$MEDIA_KIND_VIDEO'" +
+        " WHEN m.mimeType LIKE 'image/%' THEN '$MEDIA_KIND_IMAGE'" +
+        " WHEN m.mimeType LIKE 'video/%' THEN '$MEDIA_KIND_VIDEO'" +
+        " ELSE '$MEDIA_KIND_DOCUMENT'" +
+        " END"
 
 class OrderRepository(
     private val context: Context,
@@ -114,6 +135,10 @@
             )
         }
 
+    /**
+     * The image, video, document and final photo counts of an order add up to the number of its
+     * media rows, also when mediaType and mimeType disagree or one of them is missing.
+     */
     fun queryOrders(
         user: AuthUser,
         filter: OrderFilter,
@@ -127,11 +152,27 @@
         val hasStatuses = statuses.isNotEmpty()
         val statusList = statuses.toList()
         val builder = StringBuilder()
-        // Each media row lands in exactly one count. For example, mediaType 'final_photo' with
-        // mimeType 'image/jpeg' counts only as a final photo. UPPER makes it FINAL_PHOTO, which
-        // the image test excludes, and the image mime type keeps it out of documents. Signatures
-        // are counted from their own table.
-        builder.append("\n        SELECT\n            o.*,\n            c.id AS cust_id, c.type AS cust_type, c.firstName AS cust_firstName, c.lastName AS cust_lastName,\n            c.companyName AS cust_companyName, c.vatNumber AS cust_vatNumber, c.taxCode AS cust_taxCode,\n            c.phone AS cust_phone, c.email AS cust_email, c.address AS cust_address, c.notes AS cust_notes,\n            c.createdAt AS cust_createdAt, c.updatedAt AS cust_updatedAt,\n            (SELECT COUNT(*) FROM order_media m WHERE m.orderId = o.id AND (UPPER(m.mediaType) IN ('PHOTO', 'IMAGE') OR (m.mimeType LIKE 'image/%' AND UPPER(m.mediaType) != 'FINAL_PHOTO'))) AS imagesCount,\n            (SELECT COUNT(*) FROM order_media m WHERE m.orderId = o.id AND (UPPER(m.mediaType) = 'VIDEO' OR m.mimeType LIKE 'video/%')) AS videosCount,\n            (SELECT COUNT(*) FROM order_media m WHERE m.orderId = o.id AND NOT (UPPER(m.mediaType) IN ('PHOTO', 'IMAGE', 'FINAL_PHOTO', 'VIDEO') OR m.mimeType LIKE 'image/%' OR m.mimeType LIKE 'video/%')) AS documentsCount,\n            (SELECT COUNT(*) FROM signatures s WHERE s.orderId = o.id) AS signaturesCount,\n            (SELECT COUNT(*) FROM order_media m WHERE m.orderId = o.id AND UPPER(m.mediaType) = 'FINAL_PHOTO') AS finalPhotosCount\n        FROM repair_orders o\n        LEFT JOIN customers c ON o.customerId = c.id\n        WHERE (? IS NULL OR o.status = ?)\n        AND (? IS NULL OR o.customerId = ?)\n        AND (? = 0 OR o.status IN (")
+        builder.append("\n        SELECT\n            o.*,\n")
+        builder.append("            c.id AS cust_id, c.type AS cust_type, c.firstName AS cust_firstName, c.lastName AS cust_lastName,\n")
+        builder.append("            c.companyName AS cust_companyName, c.vatNumber AS cust_vatNumber, c.taxCode AS cust_taxCode,\n")
+        builder.append("            c.phone AS cust_phone, c.email AS cust_email, c.address AS cust_address, c.notes AS cust_notes,\n")
+        builder.append("            c.createdAt AS cust_createdAt, c.updatedAt AS cust_updatedAt,\n")
+        // Each media row lands in exactly one count, because every count compares the same
+        // MEDIA_KIND_SQL value. For example, mediaType 'PHOTO' with mimeType 'video/mp4' counts
+        // only as an image. Signatures are counted from their own table.
+        appendMediaCount(builder, MEDIA_KIND_IMAGE, "imagesCount")
+        builder.append(",\n")
+        appendMediaCount(builder, MEDIA_KIND_VIDEO, "videosCount")
+        builder.append(",\n")
+        appendMediaCount(builder, MEDIA_KIND_DOCUMENT, "documentsCount")
+        builder.append(",\n")
+        builder.append("            (SELECT COUNT(*) FROM signatures s WHERE s.orderId = o.id) AS signaturesCount,\n")
+        appendMediaCount(builder, MEDIA_KIND_FINAL_PHOTO, "finalPhotosCount")
+        builder.append("\n        FROM repair_orders o\n")
+        builder.append("        LEFT JOIN customers c ON o.customerId = c.id\n")
+        builder.append("        WHERE (? IS NULL OR o.status = ?)\n")
+        builder.append("        AND (? IS NULL OR o.customerId = ?)\n")
+        builder.append("        AND (? = 0 OR o.status IN (")
         val statusCount = statusList.size
         // statusCount goes both here and to readOrderRows, so the SQL text and the values read
         // later come from the same list size.
@@ -153,6 +194,20 @@
         ).map { rows -> rows.map { it.toSummary() } }
     }
 
+    /**
+     * Appends one subquery that counts the order's media rows of the given kind. The caller adds
+     * the separating comma, since the last column has none.
+     */
+    private fun appendMediaCount(
+        builder: StringBuilder,
+        kind: String,
+        column: String,
+    ) {
+        builder.append("            (SELECT COUNT(*) FROM order_media m WHERE m.orderId = o.id AND (")
+        builder.append(MEDIA_KIND_SQL)
+        builder.append(") = '").append(kind).append("') AS ").append(column)
+    }
+
     suspend fun updateOrderNotes(
         user: AuthUser,
         orderId: String,
